This action picks one of its writes from a bare number between 0 and 23, and nothing but the switch body says what each number does. Many numbers do exactly the same thing: three others also write null, five write NONE, two write BIO, and two write true. A maintainer wiring up a new button has to read every case to find the right index and cannot tell which numbers are deliberate variants. The set of writes should be visible and named, with the duplicates shown as such. Every index that callers pass today, including 24, must keep its exact behavior.

Today the constructor stores a holder and an int, and b() switches over that int with one case per number from 0 to 23, plus a default. Each case makes at most one write to the holder, or for 16 and 17 delegates to StoryCameraUi.setShown. The header comment already tries to summarise the behaviour, but it can only do so by quoting numbers like "index 19" and "indexes 16 and 17". That shows the underlying problem: the numbers are the only vocabulary the class offers.

Reading the cases side by side, far fewer behaviours exist than indexes. Cases 0 and 23 both write Boolean.TRUE. Cases 1 and 2 both read SecretChatScreens.zero and then write Boolean.FALSE. Cases 3, 18, 20 and 22 all write null. Cases 4 and 12 both write ProfileSection.BIO. Cases 6 through 10 all write ProfileSection.NONE. Case 21 writes Boolean.FALSE, which is exactly what the default branch does. That leaves 5, 11, 13, 14, 15, 16, 17 and 19 as one-offs. In total there are fourteen distinct writes spread over twenty-four numbers plus the default.

Because every duplicate sits in its own case with its own copy of the body, nothing tells a reader that, say, 7 and 9 are meant to be identical rather than having drifted apart by accident. Nothing stops the next change from editing one copy and missing the others. Callers pick numbers blind. The profile settings code uses 4 for one BIO slot and 12 for another. The player controls pass 24, which only works because it falls through to the default.

What I want is a named index for each of the fourteen behaviours, declared as public static final int constants on the class. The switch should then group every number that selects the same write under one case body, with the named constant as the first label and the remaining numbers stacked beneath it as aliases. The constants name what the write does: SET_TRUE, SET_FALSE_CHAT, CLEAR, SHOW_BIO, HIDE_PHOTO, HIDE_SECTION, SHOW_PHOTO, SHOW_ACTIVE, SHOW_CODE, HIDE_SECTION_STABLE, SHOW_STORY_CAMERA, HIDE_STORY_CAMERA, TOGGLE and SET_FALSE. Each carries a short doc comment listing its aliases. I pick the canonical value for each group as the lowest index in it, except SET_FALSE, which takes 21 because that is the only explicit case that shares the default's write.

I am not replacing the int with an enum. The constructor signature is what every caller uses today, and the instructions for this class are plainly positional. Switching to an enum would break all of those construction sites or force a second constructor that does the same thing. Plain int constants are compile-time constants, so they can be used directly as case labels. Callers can adopt them one at a time, and a caller that keeps passing 12 still lands in the same body as a caller that passes SHOW_BIO. I am also not splitting the behaviours into separate classes. The whole point of this type seems to be a single implementation of h6.a_2 that many screens construct, and the callers name this class directly.

The constants must not change value later. The compiler inlines them into any caller that uses them, so their numbers effectively become part of the calling code. The doc comments and the header therefore describe them as fixed indexes. Since they are fixed, the aliases are fixed too. I keep 2, 7 through 10, 12, 18, 20, 22 and 23 as explicit labels rather than dropping them into the default. Some of them may look unused, but dropping them would turn an alias for NONE or null into a write of false.

Two groups need care. Cases 1 and 2 read SecretChatScreens.zero, and case 15 reads ProfileSettingsKt.STABLE, before writing. Those reads never use their value, but they may well exist for their side effect of touching those classes. So the merged body for 1 and 2 keeps the read and its comment. Case 15 stays its own group with its body untouched rather than being folded into the NONE group with 6 through 10. Folding it in would silently drop the STABLE read, which is why it gets its own constant.

HIDE_PHOTO keeps its existing body and comment word for word. It still casts getValue to ProfileSection and resets only PHOTO to NONE, leaving BIO as BIO. TOGGLE also keeps its unboxing and the comment that the holder must contain a non-null Boolean. Adding a null check there would change behaviour, which this task does not ask for. The story camera comment currently says "For 16 and 17". Once the labels become names, that text has to refer to those two cases instead, or it becomes misleading.

The default branch merges with SET_FALSE by stacking case SET_FALSE directly above default. Java allows a case label and default to share a body. Its comment should now say that indexes with no case, negatives and 24 upward, write false the same as SET_FALSE, instead of "the same as 21". The constructor's doc comment gains a sentence pointing callers at the constants, and keeps the statement that anything above 23 or below zero reaches the default.

A few concrete inputs show the behaviour is preserved. With new StateSetterAction(dialogState, 12), the present code enters case 12 and writes ProfileSection.BIO. Under the new switch, 12 is an alias label beneath SHOW_BIO, whose value is 4, and the shared body writes ProfileSection.BIO. The holder ends up in the same state. With new StateSetterAction(mutableState, 24), the present code has no case 24, takes the default and writes Boolean.FALSE. The new code also has no label for 24, so it reaches the same default body and writes Boolean.FALSE. With index 2, both versions read SecretChatScreens.zero and then write Boolean.FALSE. With index 15, both read ProfileSettingsKt.STABLE and then write NONE.

Duplicate case labels are a compile error in Java, which works as a free safety net here. If I misassign a constant to a number that is also listed as an alias, the class will not compile. I have checked that the fourteen constant values, 0, 1, 3, 4, 5, 6, 11, 13, 14, 15, 16, 17, 19 and 21, do not overlap with the alias literals 2, 7, 8, 9, 10, 12, 18, 20, 22 and 23. Together they cover 0 through 23 exactly once.

A test should pin the full table. For every index from 0 to 24, and for -1, it should build the action over a fresh holder primed with a suitable value, call b(), and assert the resulting value. Index 5 needs two runs, one with PHOTO and one with BIO. Index 19 needs runs starting from true and from false. Indexes 16 and 17 should be checked against whatever StoryCameraUi.setShown leaves for true and false. The same table should also be exercised through the named constants, asserting that each constant and each of its aliases leave the holder identical. That is the guarantee the grouping makes.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action whose stateIndex, fixed at construction, selects a single write to a shared
- * state holder. Depending on the index it writes a Boolean, a ProfileSection or null. Index 19
- * toggles a Boolean, index 5 only clears PHOTO, and indexes 16 and 17 go through
- * StoryCameraUi.setShown. The holder's value type must fit the chosen index, because indexes 5 and
- * 19 cast what getValue returns.
+ * state holder. Depending on the index it writes a Boolean, a ProfileSection or null.
+ *
+ * Only fourteen distinct writes exist. Each one has a named index constant below; the other
+ * numbers that select the same write are aliases, kept so that existing callers keep their
+ * behavior. TOGGLE flips a Boolean, HIDE_PHOTO only clears PHOTO, and SHOW_STORY_CAMERA and
+ * HIDE_STORY_CAMERA go through StoryCameraUi.setShown. The holder's value type must fit the chosen
+ * index, because HIDE_PHOTO and TOGGLE cast what getValue returns.
  */
 package app.chat.ui2;
 
@@ -16,12 +19,57 @@
 import x0.V_2;
 
 public final class StateSetterAction implements h6.a_2 {
+    // These values are fixed: callers compile them in, and each alias listed must keep its write.
+
+    /** Writes {@code Boolean.TRUE}. Index 23 does the same. */
+    public static final int SET_TRUE = 0;
+
+    /** Reads {@code SecretChatScreens.zero}, then writes {@code Boolean.FALSE}. Index 2 does the same. */
+    public static final int SET_FALSE_CHAT = 1;
+
+    /** Writes {@code null}. Indexes 18, 20 and 22 do the same. */
+    public static final int CLEAR = 3;
+
+    /** Writes {@code ProfileSection.BIO}. Index 12 does the same. */
+    public static final int SHOW_BIO = 4;
+
+    /** Writes {@code ProfileSection.NONE}, but only while the holder shows PHOTO. */
+    public static final int HIDE_PHOTO = 5;
+
+    /** Writes {@code ProfileSection.NONE}. Indexes 7, 8, 9 and 10 do the same. */
+    public static final int HIDE_SECTION = 6;
+
+    /** Writes {@code ProfileSection.PHOTO}. */
+    public static final int SHOW_PHOTO = 11;
+
+    /** Writes {@code ProfileSection.ACTIVE}. */
+    public static final int SHOW_ACTIVE = 13;
+
+    /** Writes {@code ProfileSection.CODE}. */
+    public static final int SHOW_CODE = 14;
+
+    /** Reads {@code ProfileSettingsKt.STABLE}, then writes {@code ProfileSection.NONE}. */
+    public static final int HIDE_SECTION_STABLE = 15;
+
+    /** Calls {@code StoryCameraUi.setShown} with {@code true}. */
+    public static final int SHOW_STORY_CAMERA = 16;
+
+    /** Calls {@code StoryCameraUi.setShown} with {@code false}. */
+    public static final int HIDE_STORY_CAMERA = 17;
+
+    /** Flips the Boolean the holder contains, which must not be null. */
+    public static final int TOGGLE = 19;
+
+    /** Writes {@code Boolean.FALSE}. Every index without a case, such as 24 or a negative one, does the same. */
+    public static final int SET_FALSE = 21;
+
     public final int stateIndex;
     public final V_2 stateHolder;
 
     /**
-     * The constructor takes the holder first and the index second. Any index above 23, or any
-     * negative one, reaches the default branch.
+     * The constructor takes the holder first and the index second; pass one of the named index
+     * constants above. Any index above 23, or any negative one, reaches the default branch and
+     * behaves as SET_FALSE.
      */
     public StateSetterAction(V_2 mutableState, int i) {
         this.stateIndex = i;
@@ -34,27 +82,28 @@
         Object unit = z_2.a;
         V_2 mutableState = this.stateHolder;
         switch (i) {
-            case 0:
+            case SET_TRUE:
+            case 23:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1: {
+            case SET_FALSE_CHAT:
+            case 2: {
                 // Static read whose value is not used
                 int marker = SecretChatScreens.zero;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
-                int marker = SecretChatScreens.zero;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3:
+            case CLEAR:
+            case 18:
+            case 20:
+            case 22:
                 mutableState.setValue(null);
                 return unit;
-            case 4:
+            case SHOW_BIO:
+            case 12:
                 mutableState.setValue(ProfileSection.BIO);
                 return unit;
-            case 5: {
+            case HIDE_PHOTO: {
                 // Only a holder that currently shows PHOTO is reset to NONE. If it shows BIO, it
                 // stays BIO.
                 ProfileSection current = (ProfileSection) mutableState.getValue();
@@ -64,68 +113,44 @@
                 }
                 return unit;
             }
-            case 6:
-                mutableState.setValue(ProfileSection.NONE);
-                return unit;
+            case HIDE_SECTION:
             case 7:
-                mutableState.setValue(ProfileSection.NONE);
-                return unit;
             case 8:
-                mutableState.setValue(ProfileSection.NONE);
-                return unit;
             case 9:
-                mutableState.setValue(ProfileSection.NONE);
-                return unit;
             case 10:
                 mutableState.setValue(ProfileSection.NONE);
                 return unit;
-            case 11:
+            case SHOW_PHOTO:
                 mutableState.setValue(ProfileSection.PHOTO);
                 return unit;
-            case 12:
-                mutableState.setValue(ProfileSection.BIO);
-                return unit;
-            case 13:
+            case SHOW_ACTIVE:
                 mutableState.setValue(ProfileSection.ACTIVE);
                 return unit;
-            case 14:
+            case SHOW_CODE:
                 mutableState.setValue(ProfileSection.CODE);
                 return unit;
-            case 15: {
+            case HIDE_SECTION_STABLE: {
                 ProfileSection none = ProfileSection.NONE;
                 int marker = ProfileSettingsKt.STABLE;
                 mutableState.setValue(none);
                 return unit;
             }
-            case 16:
-                // For 16 and 17 the holder's new content is whatever StoryCameraUi.setShown writes
-                // for true or false.
+            case SHOW_STORY_CAMERA:
+                // For SHOW_STORY_CAMERA and HIDE_STORY_CAMERA the holder's new content is whatever
+                // StoryCameraUi.setShown writes for true or false.
                 StoryCameraUi.setShown(mutableState, true);
                 return unit;
-            case 17:
+            case HIDE_STORY_CAMERA:
                 StoryCameraUi.setShown(mutableState, false);
                 return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
+            case TOGGLE:
                 // The current value is unboxed, so the holder must contain a non-null Boolean.
                 // True becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Every index not listed above, negatives included, writes false, the same as 21.
+            // Every index not listed above, negatives and 24 upward included, writes false, the
+            // same as SET_FALSE.
+            case SET_FALSE:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
